The driver card's rating dialog lets a rider send a rating with no stars picked. Each tap on submit sends another request. When the server rejects the rating, nothing visible happens. Opening the dialog also takes over the card's own rating bar, so later bindings of the card act on a bar that lives in a closed dialog.

The rating flow should work like this:
- Submit should refuse a zero-star rating and tell the rider why.
- Only one post should be in flight at a time.
- A rejected rating should leave the dialog open, show the server's reason and allow a retry.
- Repeated taps on the button should not stack dialogs.
- The card's bar should stay the card's bar.

The holder binds a driver card and, when the rating button is enabled, builds a fresh rating dialog on every tap. Inside that dialog setup the field ratingBar is reassigned to the dialog's own RatingBar, so the submit listener can read the stars the rider picked. The submit listener then puts booking_id, rating and comment into a map and calls apiManagerNew._post with RATE_DRIVER. onFetchComplete notifies the owner and dismisses the dialog. onFetchResultZero is empty, and its comment says the dialog simply stays open.

Several weaknesses in this flow share one cause: the dialog has no state of its own.

The first is the rating bar. Once a rider opens the dialog, the field ratingBar no longer points at the card's bar. If the placer framework resolves the holder again, setVisibility and setDataAccordingy probably set visibility and rating on a bar inside a dismissed dialog. The card's bar is then left stale. The fix is to give the dialog its own field for its bar and leave ratingBar alone. That also drops the long comment explaining the takeover.

The second is validation. RatingBar.getRating() returns 0.0 when nothing is picked. Today a tap on submit with no stars sends rating "0.0" to the server, because the map value is built as getRating() + "". A rating of zero stars is not a meaningful rating, so submit should stop before building the map when the value is at or below 0, and show a short toast. I compare with rating <= 0f rather than == 0f. That is just as cheap and also covers any odd negative value.

The third is duplicate posts. Nothing stops a rider from tapping submit twice before the first answer arrives. Each tap posts RATE_DRIVER again, and the owner's onRate would run once per completed post. I want a single in-flight flag plus a disabled submit control, kept in step by one small private helper, setSubmitting. A disabled TextView stops receiving clicks on its own, but I still check the flag at the top of the listener, so the rule holds regardless of how the view handles enabled state. The helper null-checks the submit reference, because onFetchComplete or onFetchResultZero could in principle run before any dialog was built.

The fourth is the rejected answer. onFetchResultZero does nothing today, so the rider sees the spinner vanish and then no reaction. With the new flag it would also leave submit disabled forever. The zero-result path therefore has to clear the in-flight state and re-enable submit. It should also show the text it receives. The script argument is probably the server's message for a rejected request. I only show it when it is non-null and not blank, so an empty answer does not raise an empty toast. The dialog stays open with the stars and comment intact, so a retry costs one tap.

The fifth is stacking. rankDialog is a single field, but the click handler builds a new Dialog every time. Two quick taps on the card button can put two dialogs on screen, and rankDialog then only references the top one, so onFetchComplete can only dismiss that one. A guard at the start — return if rankDialog is non-null and showing — keeps one dialog at a time. Once the dialog has been dismissed, isShowing is false and the next tap builds a fresh one as before.

The in-flight state has to be cleared whenever the dialog goes away, not only on server answers. The dialog is cancelable, so back or an outside tap can close it mid-request. A dismiss listener calls setSubmitting(false). The listener goes through DialogInterface.OnDismissListener, so android.content.DialogInterface becomes a new import. The helper writes to the shared dialogSubmit field. I checked whether a listener from an old dialog could disturb a newer one: the stacking guard means a new dialog can only be built after the old one is dismissed, and its listener fires at that dismissal. So the field still refers to that same dialog's submit when it runs. When a new dialog is built I also reset the flag and enable its submit explicitly, so each dialog starts clean.

One edge stays as it is. If a rider closes the dialog while a post is in flight and opens a new one before the answer arrives, onFetchComplete will dismiss the new dialog, because it dismisses whatever rankDialog holds. That matches today's behaviour of dismissing the latest dialog, and APINAME is not inspected. Fixing it would need per-request tracking, which goes beyond this flow. onFetchComplete itself gains a single call that clears the in-flight state before the owner is notified. The order "owner notified, then dialog closed" stays as the existing comment describes.

I considered alternatives. One was to keep reading ratingBar but save and restore the card's bar around the dialog. That is fragile and keeps the two bars coupled. Another was to validate with setOnRatingBarChangeListener and only enable submit once stars exist. That spreads the rule across two listeners, and the rider gets no explanation of why submit is dead. A check at submit time with a toast keeps the rule in one place and tells the rider what to do. The toast text is a plain literal, because the change is limited to this class and cannot add string resources.

What goes over the wire does not change. booking_id is still BookingId + "", so a null id is still sent as "null". The rating is still a float concatenated with "", so 3.5 stars is still "3.5". The comment is still the edit text's content. The endpoint, tag and session manager passed to _post are untouched. The server sees the same form fields as before. It just no longer receives zero-star or duplicate submissions.

Two examples. A rider opens the dialog, picks nothing and taps submit. Today a post goes out with rating "0.0", and on success the owner's onRate runs and the dialog closes. With the new flow a toast appears, nothing is posted, and the dialog stays open. A rider picks 4 stars and taps submit three times quickly. Today three posts go out with rating "4.0", and onRate can run three times. Now the first tap sets the flag and disables submit, the other two are ignored, one post goes out, and onFetchComplete clears the flag, calls onRate once and dismisses.

Several comments become false and need mending: the class header, which should say submit requires stars and sends one post at a time; the rankDialog field comment, which says each click builds a new Dialog; the comment in the catch path, which says the error is only logged, when submit is now also re-enabled; and the onFetchResultZero javadoc, which says nothing changes.

A test should pin down several things:
- Zero stars produce no _post call.
- Repeated taps while a post is in flight produce exactly one _post call.
- onFetchResultZero re-enables submit and leaves the dialog showing.
- Dismissing the dialog mid-request lets the next dialog submit again.
- After opening and closing the dialog, a second resolve still sets the rating on the card's own bar.
- A second tap on the card button while the dialog is showing does not create another dialog.

@@ -3,7 +3,8 @@
  * keeps the bean, booking id and callback, and builds a progress dialog, an ApiManagerNew that
  * reports back to this object, and a SessionManager. When the holder is resolved, setData fills
  * the widgets and shows or hides them; a click on the rating button opens a dialog whose submit
- * posts RATE_DRIVER. ApiManagerNew then calls onAPIRunningState for the spinner and
+ * posts RATE_DRIVER once at least some stars are picked, one post at a time. ApiManagerNew then
+ * calls onAPIRunningState for the spinner and
  * onFetchComplete, which notifies OnratingSubmitted and closes the dialog; rankDialog is always
  * set before that post goes out.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.EditText;
@@ -107,24 +109,44 @@
     }
 
     /**
-     * Holds the dialog opened by the latest click, so onFetchComplete can dismiss it; each click
-     * builds a new Dialog.
+     * Holds the dialog opened by the latest click, so onFetchComplete can dismiss it. A click while
+     * that dialog is still showing does not build a second one; any other click builds a new Dialog.
      */
     private Dialog rankDialog = null;
+
+    /**
+     * Stars picked inside the rating dialog. Kept apart from ratingBar so the card's own bar keeps
+     * showing the driver's rating while the dialog is open and after it closes.
+     */
+    private RatingBar dialogRatingBar = null;
+
+    /**
+     * Submit control of the open dialog; disabled while a rating post is in flight and enabled
+     * again when the post fails, is rejected or the dialog closes.
+     */
+    private TextView dialogSubmit = null;
+
+    /**
+     * True from the moment a rating post goes out until its answer arrives or the dialog closes,
+     * so repeated taps on submit send only one request.
+     */
+    private boolean isSubmitting = false;
 
     @Click(R.id.rating_driver_btn)
     private void setRateListener() {
         // Visibility and enabled state are separate flags, so a visible button whose enable flag
         // is false does nothing when clicked.
         if (mData.getData().isRating_button_enable()) {
+            // A second tap while the dialog is still up would stack another dialog over it.
+            if (rankDialog != null && rankDialog.isShowing()) {
+                return;
+            }
             rankDialog = new Dialog(context);
             rankDialog.setContentView(R.layout.holder_rate_driver_layout);
             rankDialog.setCancelable(true);
-            // Reassigns the ratingBar field to the dialog's bar, so the submit listener reads the
-            // stars the user picked there; from here on the field no longer points at the card's
-            // bar.
-            ratingBar = (RatingBar) rankDialog.findViewById(R.id.ratingBar);
-            TextView submit = (TextView) rankDialog.findViewById(R.id.submit);
+            // The dialog's bar is held in its own field, so the card's ratingBar is left untouched.
+            dialogRatingBar = (RatingBar) rankDialog.findViewById(R.id.ratingBar);
+            dialogSubmit = (TextView) rankDialog.findViewById(R.id.submit);
             TextView driver_name = (TextView) rankDialog.findViewById(R.id.driver_name);
             ImageView image = (ImageView) rankDialog.findViewById(R.id.image);
             driver_name.setText(context.getString(R.string.rate) + " " + mData.getData().getHighlighted_text());
@@ -137,26 +159,61 @@
                     .load("https://www.ridehub.example/public/" + mData.getData().getCircular_image())
                     .into(image);
 
-            submit.setOnClickListener(new android.view.View.OnClickListener() {
+            // Each new dialog starts with no post in flight and an enabled submit.
+            isSubmitting = false;
+            dialogSubmit.setEnabled(true);
+            // Closing the dialog by hand also clears the in-flight state, so the next dialog can
+            // submit again.
+            rankDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setSubmitting(false);
+                }
+            });
+
+            dialogSubmit.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
+                    // One request at a time; taps while a post is in flight are ignored.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    float rating = dialogRatingBar.getRating();
+                    // Zero stars is not a rating, so nothing is posted until at least part of a
+                    // star is picked.
+                    if (rating <= 0f) {
+                        Toast.makeText(context, "Please select a rating", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // Form fields for the rating post; a rating of 3.5 stars is sent as the
                         // string "3.5".
                         HashMap<String, String> data = new HashMap<>();
                         data.put("booking_id", BookingId + "");
-                        data.put("rating", ratingBar.getRating() + "");
+                        data.put("rating", rating + "");
                         data.put("comment", edittext.getText().toString() + "");
-                        // If building or posting the request throws, the error is only logged and
-                        // the dialog stays open.
+                        setSubmitting(true);
+                        // If building or posting the request throws, the error is logged, submit
+                        // is enabled again and the dialog stays open.
                         apiManagerNew._post(API_S.Tags.RATE_DRIVER,
                                 API_S.Endpoints.RATE_DRIVER, data, sessionManager);
                     } catch (Exception e) {
+                        setSubmitting(false);
                         ApporioLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
                     }
                 }
             });
             rankDialog.show();
+        }
+    }
+
+    /**
+     * Marks whether a rating post is in flight and keeps the dialog's submit control in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (dialogSubmit != null) {
+            dialogSubmit.setEnabled(!submitting);
         }
     }
 
@@ -219,17 +276,22 @@
     public void onFetchComplete(Object script, String APINAME) {
         // APINAME is not checked; in this class the sole request sent is RATE_DRIVER. The owner is
         // notified before the dialog is closed.
+        setSubmitting(false);
         onratingSubmitted.onRate();
         rankDialog.dismiss();
     }
 
     /**
-     * A zero-result response changes nothing here: the rating dialog stays open and the spinner is
-     * left to onAPIRunningState.
+     * A zero-result response means the rating was not accepted: the dialog stays open with its
+     * stars and comment, submit is enabled again so the user can retry, and the message received,
+     * if any, is shown. The spinner is left to onAPIRunningState.
      */
     @Override
     public void onFetchResultZero(String script, String APINAME) {
-
+        setSubmitting(false);
+        if (script != null && script.trim().length() > 0) {
+            Toast.makeText(context, script, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
